Callbacks registered with whenReady cannot rely on where they run or what they receive. If the value is already set they arrive on the main thread, but if it is set later from a background thread they run there. If the value is released while callbacks are being run, the remaining ones are handed null. Every callback should run on the main thread and receive the non-null value held at that moment; otherwise it should keep waiting for the next one. Setting a value on the main thread must still notify before returning; from other threads, setting may return first.

A client of whenReady gets two different deals today. If the value is already there, the posted flush delivers on the main thread, as the comment in that method says. If the value arrives later, setValue calls flush directly, and its own comment admits that callbacks may then run off the main thread. The client cannot tell in advance which will happen, so a callback that touches views is correct or broken depending on timing.

The second weakness is in flush itself. It checks value against null once, before the loop, and then reads the field again for every onReady call. Nothing keeps the field from changing in between. No second thread is needed for this to go wrong: a callback that releases the value from inside onReady is enough, because the loop carries on polling and passes whatever the field now holds.

Take two callbacks, first and second, queued in that order, with the value "S" set on the main thread, where first releases "S" when called. Under the present lines first gets "S", the field becomes null, and the loop still polls second and calls it with null. Its registration is used up on a value that does not exist. Under the new lines the field is read before each poll, so after first returns the loop sees null and stops. The second callback is still queued, and a later setValue("T") gives it "T".

The order inside the loop matters. If I polled first and read the value afterwards, I would hold a callback with nothing to give it and would have to put it back, at the tail of the queue and out of order. Reading value into a local, stopping on null, and only then polling means a callback leaves the queue only when there is something to pass. The local also guarantees that the object tested against null is the one handed over, even if another thread releases it between the two steps.

For the thread, the simplest idea is to have setValue always post a FlushTask, as whenReady does. I don't want that, because it changes what main-thread callers get: today the callbacks have run by the time setValue returns. SettingsFragment passes itself to setValue and later to release, probably from lifecycle methods on the main thread, and delaying its notification could let a release slip in first. So setValue compares the current looper with the handler's looper, flushes directly when they match and posts otherwise. Looper.myLooper() returns null on a thread without a looper, which correctly counts as not the main thread.

For a worker thread the difference is visible. Suppose one callback is queued and a worker calls setValue("S"). Now onReady("S") runs on the worker before setValue returns. Afterwards setValue returns once the flush is scheduled, and onReady("S") runs on the main thread a little later. If "S" is released before that flush runs, the callback is not called and waits for the next value, where today it would already have received "S". I think that is the right outcome, since a client should not be given something its owner has given up, but it belongs in the documentation of setValue and release. An exception thrown by a callback would likewise surface on the main thread and not in the worker's setValue call.

Since setting and releasing may happen on any thread while flush reads on the main one, the field has to become volatile. A plain field gives the loop no assurance of noticing a release made elsewhere, and the reread before each poll would be worth little. I prefer this to a lock around the loop: holding a lock while calling onReady would run client code under it, and a callback that waits on another thread calling setValue could deadlock.

Re-entrant use should keep working. A callback that calls setValue with a different object on the main thread triggers a nested flush, which drains the rest of the queue with the new object; the outer loop then finds the queue empty and returns. A callback that registers another one during onReady has it picked up by the same loop, as happens now.

Tests should pin down four things: setValue on the main thread has notified before it returns; setValue from a worker notifies on the main looper's thread; a callback that releases the value leaves the next one queued and never called with null, and that one receives the following value; and a value set from a worker but released before the main looper runs reaches nobody. All of them need a controllable main looper, so they probably belong with whatever Android test support the project already has.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lantarex.viewer.android.utility.Util;
 
@@ -13,7 +14,11 @@
  * when the value is set. Each DeferredValue is identified by a key within DeferredStore.
  */
 public final class DeferredValue {
-    private Object value;
+    /**
+     * Written by whichever thread sets or releases the value and read by flush on the main
+     * thread, hence volatile.
+     */
+    private volatile Object value;
     /**
      * A concurrent queue lets whenReady be called from any thread while flush drains it.
      */
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Specified callback shall be called once value is ready.
+     * Specified callback shall be called once value is ready. It is called at most once, always on
+     * the main thread, and receives the non-null value held at that moment.
      */
     public final void whenReady(Callback callback) {
         // If the value is set, the posted flush delivers on the main thread; if it is not, the
@@ -39,27 +45,45 @@
     }
 
     /**
-     * Sets the value to propagate; a non-null value runs the queued callbacks.
+     * Sets the value to propagate; a non-null value runs the queued callbacks on the main thread.
+     * When called on the main thread, they run before this method returns. When called on any
+     * other thread, they are only scheduled and this method does not wait for them.
      */
     public final void setValue(Object value) {
         this.value = value;
         // Setting null clears the value without notifying anyone, and pending callbacks wait for
         // the next non-null value.
         if (this.value != null) {
-            // Flushes on the caller's thread, so callbacks may run off the main thread here.
-            flush();
+            if (isMainThread()) {
+                flush();
+            } else {
+                // The flush reads the value again when it runs, so a value released in the
+                // meantime is not delivered.
+                handler.post(new FlushTask(this));
+            }
         }
     }
 
-    /* Call all queued callbacks. */
+    /*
+     * Call the queued callbacks in order for as long as a value is held. Runs on the main thread
+     * only, either directly from setValue or through a posted FlushTask.
+     */
     final void flush() {
-        // With no value, callbacks stay queued.
-        if (value != null) {
-            Callback callback;
-            while ((callback = (Callback) pending.poll()) != null) {
-                callback.onReady(value);
+        Object current;
+        // A callback or another thread may release or replace the value at any time, so it is read
+        // again before each poll. With no value, the remaining callbacks stay queued.
+        while ((current = value) != null) {
+            Callback callback = (Callback) pending.poll();
+            if (callback == null) {
+                return;
             }
+            callback.onReady(current);
         }
+    }
+
+    /* Whether the calling thread is the one the handler delivers on. */
+    private boolean isMainThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     public final String getKey() {
@@ -68,7 +92,8 @@
 
     /**
      * Releases the value held; the value becomes null after this. The given value must be the
-     * one stored in the DeferredValue.
+     * one stored in the DeferredValue. Callbacks that have not been called yet keep waiting for
+     * the next value.
      */
     public final void release(Object value) {
         // Compared by identity, not equals().
